When the MD5 driver cannot do what it was asked, it still looks as if it succeeded. If reading an input fails partway, it prints a digest of the bytes read so far, as though that were the digest of the whole input. A digest that does not match the known one, a missing file and a "-s" with no string after it all end with a successful exit status, and the last prints nothing. A broken read should give an error instead of a digest, a lone "-s" should be reported, and any such failure should make the program exit with status 1, after the remaining arguments are handled.

The most serious problem is in teststream. Its loop catches IOException inside the body and sets l to -1, which is the same value that a normal end of input gives. Once the loop ends, nothing distinguishes an input that was read completely from one that broke off, and the code goes on to print the hash. The comment above the method admits this: the digest covers only the bytes read before the failure. For a tool whose output is meant to be compared with another digest, a well-formed but wrong value is worse than no value.

The other cases share the same weakness in a milder form. teststring prints "should be" when the result differs from real, testfile prints "not found", and main skips a trailing "-s" without a word. In none of these places is the problem remembered, so main reaches its end and the process exits with 0. A script that runs the checks has to search the text to learn that anything went wrong, and for the lone "-s" there is no text to search.

Take a file data.bin whose first three bytes are abc and whose fourth read throws. At present the exception becomes l = -1, the loop stops, and the output is "data.bin: " followed by the digest of abc alone, with exit status 0. With the new code the exception leaves the loop, the output is the line File "data.bin" could not be read: followed by the exception, no digest appears, and the run ends with status 1.

The second example is the argument list holding only "-s". Here i is 0 and args.length is 1, so (i + 1) < args.length is false and nothing happens. Standard input is not digested either, because args.length is not 0. The user sees an empty result and a status of 0. Afterwards the run prints Option "-s" needs a string and exits with 1. The list "-s", "abc" still takes the first branch, digests abc and skips over it with i++, as it does now.

To carry the outcome to main I use a private static counter, failures, which each failing place increments. The obvious alternative is to have teststring, teststream and testfile return a boolean and let main combine the results. That would alter the return type of public methods, and every level in between would have to pass the value on, including testsuite, which probably makes several teststring calls in a row. With the counter the signatures stay void and the call sites in main stay as they are.

Exiting at the first failure would be simpler still, but it would be a loss. When several files are named, today a missing one does not prevent the rest from being digested, and that is useful behaviour. So the status is decided only once, after the argument loop and after the standard input case. Good files named after a bad one still get their digest line, and one bad argument is enough to make the whole run end with 1.

In teststream I move the try outside the loop, so that an IOException ends the reading by itself and no longer has to pass for end of input. The catch block prints the message, counts the failure and returns before the digest is printed. The file argument may be null, which is how main passes standard input, so the message needs a second wording for that case. I append the exception itself and not just its message, since an exception may carry no message and the type is then the only clue. Error text goes to System.out, where the "not found" line already goes.

A null real in teststring means there is nothing to compare with, so "-s" with a string can never count as a mismatch. The increment sits in the branch that already requires real to be non-null and different, and the printed text there does not change. The "not found" text in testfile is also kept as it is, with only the count added.

One consequence deserves attention: main now calls System.exit(1) after a failure, so code that calls main from inside a running program would see that program end. This is a command-line driver, so such a caller is unlikely, but it should be checked. I call System.exit only when failures is above 0, so a clean run still returns from main normally. The class comment should state the exit status, because scripts will depend on it.

A test should give teststream a stream that returns a few bytes and then throws, and assert that the output has the error and no digest, once with a file name and once with null. Running the driver as a separate process should show status 1 for a missing file, for a missing file followed by a readable one whose digest is still printed, and for a lone "-s". A readable file alone, and "-s" with a string, should both give status 0.

@@ -25,11 +25,22 @@
   testsuite -t      = do the timetrial
   testsuite -x      = do the testsuite
 
+  The exit status is 0 when everything asked for was done and every digest
+  of the testsuite matched. It is 1 when a digest did not match, an input
+  could not be opened or read, or "-s" was given without a string.
+
   ***********************************************************************
  */
 
 class MD5TestSuite
 {
+    /**
+     * Number of requests that went wrong in this run: a digest that differs from the known one, an
+     * input that cannot be opened or read, or a "-s" without a string. main turns it into the exit
+     * status.
+     */
+    private static int failures = 0;
+
     /**
      * Masking with 0xff turns the signed byte into 0..255, and values below 0x10 get a leading
      * zero so every byte prints as two characters; for example byte -1 becomes 255 and prints
@@ -52,6 +63,7 @@
         String hex = md5.asHex();
 	if ((real != null) && (! hex.equals(real))) {
 	    System.out.println(hex + " should be " + real);
+	    failures++;
 	} else {
 	    System.out.println(hex);
 	}
@@ -71,19 +83,26 @@
     }
 
     /**
-     * Reads one byte at a time so that MD5InputStream sees every byte. An IOException counts as
-     * end of stream, so the digest covers only the bytes read before the failure.
+     * Reads one byte at a time so that MD5InputStream sees every byte. After an IOException the
+     * digest would cover only part of the input, so the error is printed in place of a digest and
+     * the input counts as a failure.
      */
     public static void teststream(String file, InputStream in) {
 	MD5InputStream md5in = new MD5InputStream(in);
-	int l;
-	do {
-	    try {
+	try {
+	    int l;
+	    do {
 		l = md5in.read();
-	    } catch (IOException e) {
-		l = -1;
+	    } while (l != -1);
+	} catch (IOException e) {
+	    if (file != null) {
+		System.out.println("File \"" + file + "\" could not be read: " + e);
+	    } else {
+		System.out.println("Input could not be read: " + e);
 	    }
-	} while (l != -1);
+	    failures++;
+	    return;
+	}
 
 	if (file != null) {
 	    System.out.print(file + ": ");
@@ -97,6 +116,7 @@
 	    teststream(file, in);
 	} catch (FileNotFoundException e) {
 	    System.out.println("File \"" + file + "\" not found");
+	    failures++;
 	}
     }
 
@@ -141,7 +161,7 @@
     public static void main(String[] args) {
 	for (int i = 0; i < args.length; i++) {
 	    // "-s" consumes the following argument through i++. A trailing "-s" with nothing after it
-	    // is silently ignored.
+	    // is reported and counts as a failure.
 	    if (args[i].equals("-t")) {
 		testtimetrial();
 	    } else if (args[i].equals("-x")) {
@@ -150,6 +170,9 @@
 		if ((i + 1) < args.length) {
 		    teststring(args[i + 1], null);
 		    i++;
+		} else {
+		    System.out.println("Option \"-s\" needs a string");
+		    failures++;
 		}
 	    } else {
 		testfile(args[i]);
@@ -158,5 +181,9 @@
 	if (args.length == 0) {
 	    teststream(null, System.in);
 	}
+	// Decided only here, so that one failure does not keep the other arguments from being handled.
+	if (failures > 0) {
+	    System.exit(1);
+	}
     }
 }
